SmartStatisticsAdapter repeats the same steps in many places. Every view type inflates its layout with the same call. The ad row looks up the banner view once while it wires the ads and again in its holder. Every formatted label repeats String.format(context.getString(...)). Both ad setters append a slot and refresh in the same way. getItemViewType tracks its result in a variable through nested branches just to test for null.

This makes the adapter harder to read and to change safely. The goal is to remove the duplication while keeping every row, text, view type and ad behaviour exactly as it is now.

The adapter builds a list whose first row is the correct-rate summary. Each later row is either a knowledge-point catalog or, where the catalog list holds a null, an ad slot. The class works, but the same few steps are written out again and again. That makes it harder to see where behaviour differs and where it is only copied.

The first kind of copying is in onCreateViewHolder. Each of the three branches calls LayoutInflater.from(context).inflate(layout, parent, false), and only the layout id changes. The ad branch also carries about thirty lines of wiring. It finds ad_bander and third_ad_banner, registers a load listener on the Advertisement, and shows the AdResDealResult in the web view. Then it hands the view to AdBannerHolder, whose constructor finds ad_bander a second time. So the knowledge of what an ad row contains is split between the adapter method and the holder.

I plan to give the adapter one small helper that inflates a layout into the parent without attaching it. Each branch then shrinks to one line. The ad wiring moves into AdBannerHolder. The holder already looks up adView. It will now also keep the web view in a field, adWebView, and gain a package-private method, attachAds, that contains the two ad blocks moved over unchanged. AdBannerHolder is an inner, non-static class, so it can still read the adapter's advertisement and adResult fields, just as the old code in onCreateViewHolder did. The public adView field keeps its name and type, so anything outside that uses the holder is unaffected.

Behaviour in attachAds has to match the old branch exactly. If advertisement is non-null, a listener is set whose onLoadSuccess calls showAds on the banner with the items and 4, hides the web view and shows the banner. onLoadEmpty stays empty. If adResult is non-null, the web view shows it with 4, the banner is hidden and the web view is shown. Both checks run in the same order. When both sources are set, the web view is still shown first and a later listener callback can still swap the banner in. I keep the existing comments for that reason and attach them to the moved blocks.

The only difference inside the listener is what it captures. Before, the callback captured two final local variables. Now it reads the holder's fields, which the constructor assigns once and nothing else writes. The result is the same. The anonymous class's parameter is still named advertisement and still shadows the adapter field, as it did before. I leave that alone so that showAds keeps receiving the advertisement passed to the callback.

The second kind of copying is in the two bind methods. bindKnowledgePoint builds three labels with String.format(context.getString(id), value), and bindRightRate builds a fourth the same way with two arguments. A private format(int, Object...) helper that returns String.format(context.getString(formatId), args) gives identical output. The varargs array is passed straight through to String.format, so one-argument and two-argument calls behave as they do now.

I considered the platform's Context.getString(int, Object...) overload instead. It looks like the obvious shortcut, but on some platform versions it probably formats with the resources' configured locale rather than the default locale that String.format uses. That could change digit rendering in unusual locales. Keeping the exact call inside a helper removes the repetition with no risk of a visible difference.

As an example, take a catalog whose getTotalCount returns 12. Today the count label is String.format(context.getString(R.string.total_question), 12). After the change it is format(R.string.total_question, 12), which expands to the same call and yields the same text. The rate label still appends "%" to catalog.getCorrectRate() before formatting, so a rate of 85 still passes "85%" into the correct_rate_space string. I do not touch the spannable built in bindRightRate, the typeface loading, or the delayed CorrectRateRunnable post. Those lines are not duplicates, and changing them would mix a different concern into this work.

The third kind of copying is in setAdvertisement and setAdResult. Both end with catalogs.add(null) followed by notifyDataSetChanged(). A private appendAdSlot helper holds those two steps. Each setter keeps its own field assignments in the same order, so setAdResult still sets hasAd to true before appending, and setAdvertisement still leaves hasAd untouched. The Javadoc on both setters still describes them correctly: each appends one null ad slot, and only setAdResult sets hasAd. clearAd stays as it is, because it removes slots and has nothing to share.

The fourth target is getItemViewType. It starts with a viewType of -1, then uses nested branches and an instanceof test to reach the same three outcomes. The element type of the list is SmartCatalogs, so instanceof SmartCatalogs is true exactly when the entry is non-null. Early returns make that plain. Position 0 returns TYPE_RIGHT_RATE. A non-null entry at position - 1 returns TYPE_KNOWLEDGE_POINT. Otherwise the method returns TYPE_AD when hasAd is true and -1 when it is not. The old comment about the instanceof test would no longer describe the code, so I replace it with one that states the null rule and the -1 fallback.

To check the conditions with values, take catalogs of [A, B, null]. Position 0 gives 1 both before and after. Position 2 reads catalogs[1], which is B, and gives 2 in both versions. Position 3 reads the null. With hasAd false, the old code leaves viewType at -1 and the new code returns -1. With hasAd true, both return 3. getItemCount is not touched and is still four for this list.

The -1 edge case is worth keeping in mind. The adapter can produce it after setAdvertisement has run without setHasAd(true). onCreateViewHolder then matches no branch and returns null, as it did before. I keep that path unchanged, because fixing it is a separate behaviour change that this cleanup should not make. Likewise, the header comment at the top of the file still holds: getItemViewType maps positions, onCreateViewHolder builds the matching holder, and onBindViewHolder fills the summary and catalog rows while ad holders keep what creation set up.

Nothing outside the adapter needs to change. The activity constructs the adapter, calls setStatistics, setAdResult and clearAd, and all of these keep their signatures. CorrectRateRunnable takes the adapter and a RightRateHolder, and neither changes. Every import is still in use: LayoutInflater moves into the helper, and AdWebView and AdLoadListener move into the holder.

A test should pin down several things. getItemViewType should return 1, 2, 3 and -1 for the cases above. setAdResult should raise getItemCount by one on each call, and clearAd should bring it back down. For an ad holder created with only an adResult set, the web view should be visible and the banner gone. For one created with only an advertisement set, a simulated onLoadSuccess should make the banner visible and hide the web view. The formatted labels should also match what String.format over the same string resources produces.

@@ -66,46 +66,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_KNOWLEDGE_POINT) {
-            View knowledgeItem =
-                    LayoutInflater.from(context).inflate(R.layout.smart_knowledge_point_item, parent, false);
-            holder = new KnowledgePointHolder(knowledgeItem);
+            holder = new KnowledgePointHolder(inflate(R.layout.smart_knowledge_point_item, parent));
         } else if (viewType == TYPE_RIGHT_RATE) {
-            View rateItem =
-                    LayoutInflater.from(context).inflate(R.layout.smart_right_rate_result_item, parent, false);
-            holder = new RightRateHolder(rateItem);
+            holder = new RightRateHolder(inflate(R.layout.smart_right_rate_result_item, parent));
         } else if (viewType == TYPE_AD) {
-            View adView = LayoutInflater.from(context).inflate(R.layout.ad_banner, parent, false);
-            final AdView adBanderView = (AdView)adView.findViewById(R.id.ad_bander);
-            final AdWebView adWebview = (AdWebView)adView.findViewById(R.id.third_ad_banner);
-            // With an Advertisement set, the banner view is shown only after the load listener
-            // reports success, and that same callback hides the web view.
-            if (advertisement != null) {
-                advertisement.setiLoadAdListener(new AdLoadListener() {
-                    @Override
-                    public void onLoadSuccess(Advertisement advertisement) {
-                        adBanderView.showAds(advertisement.getItems(), 4);
-                        adWebview.setVisibility(View.GONE);
-                        adBanderView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadEmpty() {
-                    }
-                });
-            }
-            // A stored AdResDealResult is shown straight away in the web view and hides the
-            // banner; if both ad sources are set, the listener above can later swap the banner
-            // back in.
-            if (adResult != null) {
-                adWebview.showAds(adResult, 4);
-                adBanderView.setVisibility(View.GONE);
-                adWebview.setVisibility(View.VISIBLE);
-            }
-            holder = new AdBannerHolder(adView);
-
+            AdBannerHolder adHolder = new AdBannerHolder(inflate(R.layout.ad_banner, parent));
+            adHolder.attachAds();
+            holder = adHolder;
         }
 
         return holder;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
 
@@ -135,13 +109,10 @@
         KnowledgePointHolder knowledgePointHolder = (KnowledgePointHolder) holder;
         // Position 0 is the summary row, so catalog row n reads catalogs[n-1].
         SmartCatalogs catalog = catalogs.get(position - 1);
-        knowledgePointHolder.correctText.setText(
-                String.format(context.getString(R.string.answer_correct_count), catalog.getAnswerRightCount()));
+        knowledgePointHolder.correctText.setText(format(R.string.answer_correct_count, catalog.getAnswerRightCount()));
         knowledgePointHolder.nameText.setText(catalog.getCatalogTitle());
-        knowledgePointHolder.countText.setText(
-                String.format(context.getString(R.string.total_question), catalog.getTotalCount()));
-        knowledgePointHolder.rateText.setText(
-                String.format(context.getString(R.string.correct_rate_space), catalog.getCorrectRate() +"%"));
+        knowledgePointHolder.countText.setText(format(R.string.total_question, catalog.getTotalCount()));
+        knowledgePointHolder.rateText.setText(format(R.string.correct_rate_space, catalog.getCorrectRate() +"%"));
     }
 
     private void bindRightRate(RecyclerView.ViewHolder holder, int position) {
@@ -162,8 +133,12 @@
         if (statistics.getCorrectRate() != 0)
             rightRateHolder.progressView.postDelayed(new CorrectRateRunnable(this, rightRateHolder), 50);
         rightRateHolder.correctCountText.setText(
-                String.format(context.getString(R.string.has_answer_total), statistics.getCorrectCount(), statistics.getTotalCount()));
+                format(R.string.has_answer_total, statistics.getCorrectCount(), statistics.getTotalCount()));
         rightRateHolder.timeText.setText(AssistUtils.formatDuration(statistics.getCostSeconds()));
+    }
+
+    private String format(int formatId, Object... args) {
+        return String.format(context.getString(formatId), args);
     }
 
     @Override
@@ -175,19 +150,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-null catalog entry is a SmartCatalogs, so the instanceof test separates real
-        // catalog rows from null ad slots.
-        int viewType = -1;
         if (position == 0) {
-            viewType = TYPE_RIGHT_RATE;
-        } else {
-            if (catalogs.get(position - 1) instanceof SmartCatalogs) {
-                viewType = TYPE_KNOWLEDGE_POINT;
-            } else {
-                if (hasAd) viewType = TYPE_AD;
-            }
-        }
-        return viewType;
+            return TYPE_RIGHT_RATE;
+        }
+        // A non-null catalog entry is a real catalog row; a null entry is an ad slot, which shows
+        // as an ad row only while hasAd is true and otherwise keeps view type -1.
+        if (catalogs.get(position - 1) != null) {
+            return TYPE_KNOWLEDGE_POINT;
+        }
+        return hasAd ? TYPE_AD : -1;
     }
 
     public class RightRateHolder extends RecyclerView.ViewHolder {
@@ -221,10 +192,39 @@
 
     public class AdBannerHolder extends RecyclerView.ViewHolder {
         public AdView adView;
+        AdWebView adWebView;
 
         public AdBannerHolder(View itemView) {
             super(itemView);
             adView = (AdView) itemView.findViewById(R.id.ad_bander);
+            adWebView = (AdWebView) itemView.findViewById(R.id.third_ad_banner);
+        }
+
+        void attachAds() {
+            // With an Advertisement set, the banner view is shown only after the load listener
+            // reports success, and that same callback hides the web view.
+            if (advertisement != null) {
+                advertisement.setiLoadAdListener(new AdLoadListener() {
+                    @Override
+                    public void onLoadSuccess(Advertisement advertisement) {
+                        adView.showAds(advertisement.getItems(), 4);
+                        adWebView.setVisibility(View.GONE);
+                        adView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadEmpty() {
+                    }
+                });
+            }
+            // A stored AdResDealResult is shown straight away in the web view and hides the
+            // banner; if both ad sources are set, the listener above can later swap the banner
+            // back in.
+            if (adResult != null) {
+                adWebView.showAds(adResult, 4);
+                adView.setVisibility(View.GONE);
+                adWebView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -238,8 +238,7 @@
      */
     public void setAdvertisement(Advertisement advertisement) {
         this.advertisement = advertisement;
-        catalogs.add(null);
-        notifyDataSetChanged();
+        appendAdSlot();
     }
 
     /**
@@ -248,6 +247,10 @@
     public void setAdResult(AdResDealResult result) {
         hasAd = true;
         this.adResult = result;
+        appendAdSlot();
+    }
+
+    private void appendAdSlot() {
         catalogs.add(null);
         notifyDataSetChanged();
     }
